Building the order execution detail report depends on hidden shared state. One step fills sets of plan order numbers, sales order numbers and entry ids. A later step quietly adds to one of them, and the last queries read them. So the steps only work in one fixed order, which the file header warns about. It also means a plan order with no demand bill can put an empty number into the sales order lookup. Each step should work out the numbers it needs from the rows it is given, and the report output must stay exactly the same.

Today the middle of query creates three empty sets: planBillNoSet, saleBillNoSet and orderEntrySet. It passes all three into getOtherBillNo together with a copy of the filtered rows. That method does two jobs. It projects the entry and source columns under e_ names, and while iterating a copy of that projection it fills the sets. It records every entry id. It adds the source bill number to planBillNoSet for mrp_planorder rows and to saleBillNoSet for sm_salorder rows. After that, getSourceBillNo queries mrp_planorder with planBillNoSet and adds every plan order's demandbill to saleBillNoSet. Finally getSaleOrderData queries sm_salorder with that grown set.

The result is correct, but only because the calls run in exactly this order. The comment above saleBillNoSet in query spells this out, and so does the file header. getSourceBillNo has a side effect on an argument that has nothing to do with its return value. Anyone who reorders the steps, or reuses one of them, gets a sales order query that silently misses the numbers behind plan orders.

There is a small correctness blemish too. getSourceBillNo adds row.getString("demandbill") without looking at it, so a plan order with no demand bill puts null into saleBillNoSet. That null then goes into the "billno in" filter of the sales order query. It does not change the report, because no sales order has a null number, but the lookup is not clean.

The information each step needs is already in the data set it receives. The plan order numbers are the e_sourcebillnumber values of the rows in billNoDataSet whose e_sourcebilltype is mrp_planorder. The sales order numbers are the e_sourcebillnumber values of rows whose resolved e_sourcebilltype is sm_salorder, taken after getSourceBillNo has rewritten plan-order rows to point at their demand bill. getSourceBillNo's output keeps these column names, so the same reading works before and after the rewrite. The entry ids are the e_entryid values of billNoDataSet.

So I split getOtherBillNo into a plain projection plus two small readers. getOrderEntryIds iterates a data set and returns its entry ids. collectBillNumbers takes a data set and a bill type and returns the non-empty e_sourcebillnumber values of the rows of that type. getSourceBillNo then takes only billNoDataSet and collects its plan numbers from a copy of it. getSaleOrderData takes only the resolved rows and collects its sales numbers from a copy of those. query loses the three set declarations and the comment explaining their life cycle. It still keeps orderEntrySet as a local, because getInBillData, whose signature is protected and unchanged, needs it.

I considered a small holder object that carries the three sets between the steps. That keeps the ordering dependency and only hides it in a different place. Reading from the rows themselves removes the dependency altogether. There is a cost: one more pass over a copied data set, since entry ids and plan numbers are now read in separate passes and the sales numbers in a third. This report already makes copies to iterate in several places, and the gain in clarity is worth one extra in-memory pass.

The copy discipline has to stay right. The old code iterated billNoDataSet.copy() and then used billNoDataSet in getSourceBillNo's join. I keep that shape. query hands getOrderEntryIds a copy. getSourceBillNo iterates a copy of billNoDataSet before joining the original. getSaleOrderData iterates a copy of resourceDataSet before joining the original. None of the originals is iterated directly.

Here is the first example. Entry 1001 comes from mrp_planorder P1, whose plan order has demandbill S9 and demandseq 2. Entry 1002 comes from sm_salorder S5 with seq "3". Entry 1003 comes from some other type. Under the present lines, getOtherBillNo yields planBillNoSet {P1}, saleBillNoSet {S5} and orderEntrySet {1001, 1002, 1003}, and getSourceBillNo then grows saleBillNoSet to {S5, S9}. Under the new lines, planBillNoSet is read from billNoDataSet as {P1}. After the rewrite the resolved rows are 1001 as sm_salorder S9 "2", 1002 as sm_salorder S5 "3", and 1003 unchanged, so the sales numbers collected are {S5, S9}. The entry ids are {1001, 1002, 1003}. The queries and joins see the same inputs, so the rows are the same.

Here is the second example. Plan order P2 exists but has a null demandbill, and entry 1004 is sourced from it. Today P2's null demandbill goes into saleBillNoSet. With the new lines, row 1004 resolves to type sm_salorder with a null number, collectBillNumbers skips it, and the sales filter only holds real numbers. The left join still keeps 1004, with null sales columns, exactly as before.

A plan number that does not exist in mrp_planorder behaves the same way. The left join leaves demandbill null, and the case expression makes the row sm_salorder with a null number. That number is skipped, where the old code never added anything for it in the first place. Rows whose source number is null or empty are no longer sent to either query. That is harmless, because such rows can never match on billno.

There is one subtle case: a plan row with demandseq 0. getSourceBillNo turns that sequence into an empty string, so the row can never match a sales entry. Its demand bill is still collected as a sales number, which is also what the old code did. The query result is identical, so I leave that rule alone.

getOtherBillNo, getSourceBillNo and getSaleOrderData are private, so changing their parameters affects nothing outside the class. The protected hooks stay as they are: calQty, getInBillData, getSaleArray, getSaleOrderFields, getSelectFields and appendFilter. The comments have to follow the code. The file header's warning that the calls must run in order becomes false, and so do getSourceBillNo's sentence about feeding saleBillNoSet and getOtherBillNo's description of sorting numbers into sets. I rewrite each of these, and the first line of getSaleOrderData's comment now says where its numbers come from.

A test should run the report over a set of entries covering a direct sales source, a plan-order source with a demand bill, a plan order without one, an unknown plan number and a third source type. It should assert that the rows and all sales and inbound columns are identical to today's. Unit tests of collectBillNumbers should pin down that it keeps only rows of the requested type and drops null and empty numbers. A test of getOrderEntryIds should check that it returns every entry id of the rows it is given.

@@ -5,8 +5,8 @@
  * deviation days and an inbound status from them. It then keeps only the chosen statuses and
  * resolves each entry's source to a sales order entry, reading through a plan order where there is
  * one. Finally it left-joins sales order details and inbound quantities summed per quality status.
- * getOtherBillNo fills three sets of bill numbers and entry ids; getSourceBillNo adds to one of
- * them, and the later queries read them, so the calls must run in the order query makes them.
+ * Each step reads the bill numbers and entry ids it queries from the data set it is given, so no
+ * step depends on sets that an earlier call has filled.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -62,18 +62,13 @@
         // 入库状态过滤
         DataSet dataSet = this.appendInWarehouseStatusFilter(queryDataSet.select(sql.toString()));
         // 获取其他相关单据编号
-        Set<String> planBillNoSet = new HashSet<>(16);
-        // saleBillNoSet gets direct sales order numbers from getOtherBillNo and then the demand
-        // bills of plan orders from getSourceBillNo, so it is complete only when getSaleOrderData
-        // runs.
-        Set<String> saleBillNoSet = new HashSet<>(16);
-        Set<Long> orderEntrySet = new HashSet<>(16);
-        // A copy is passed because getOtherBillNo iterates its rows, and dataSet itself is still
-        // needed for the join below.
-        DataSet billNoDataSet = this.getOtherBillNo(dataSet.copy(), planBillNoSet, saleBillNoSet, orderEntrySet);
+        // A copy is projected because dataSet itself is still needed for the join below.
+        DataSet billNoDataSet = this.getOtherBillNo(dataSet.copy());
+        // A copy is iterated so that billNoDataSet stays usable for the source resolution.
+        Set<Long> orderEntrySet = this.getOrderEntryIds(billNoDataSet.copy());
         // 先获取源单是销售订单
-        DataSet resourceDataSet = this.getSourceBillNo(planBillNoSet, saleBillNoSet, billNoDataSet);
-        DataSet saleDataSet = this.getSaleOrderData(saleBillNoSet, resourceDataSet);
+        DataSet resourceDataSet = this.getSourceBillNo(billNoDataSet);
+        DataSet saleDataSet = this.getSaleOrderData(resourceDataSet);
         // This is a left join, so an entry with no matching sales order still appears, with the
         // sales columns left null.
         DataSet orderDataSet = dataSet.leftJoin(saleDataSet).on("entryid", "e_entryid")
@@ -160,12 +155,16 @@
     }
 
     /**
-     * Loads one row per sales order entry for the collected bill numbers. It left-joins them onto
+     * Loads one row per sales order entry for the bill numbers of the resolved source rows whose
+     * type is sm_salorder, which after getSourceBillNo includes the demand bills behind plan
+     * orders. It left-joins them onto
      * the resolved source rows on three keys: type, bill number and entry sequence. Because
      * billname is the constant 'sm_salorder', only rows whose resolved source type is sm_salorder
      * can match. seq is cast to STRING so it compares with e_sourceentryseq.
      */
-    private DataSet getSaleOrderData(Set<String> saleBillNoSet, DataSet resourceDataSet) {
+    private DataSet getSaleOrderData(DataSet resourceDataSet) {
+        // A copy is iterated because resourceDataSet itself is joined below.
+        Set<String> saleBillNoSet = this.collectBillNumbers(resourceDataSet.copy(), "sm_salorder");
         DataSet saleDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sm_salorder",
             this.getSaleOrderFields(), new QFilter[] {new QFilter("billno", "in", saleBillNoSet)}, null);
         JoinDataSet joinDataSet = resourceDataSet.leftJoin(saleDataSet.select(getSaleArray()))
@@ -176,23 +175,20 @@
     }
 
     /**
-     * Reads the plan orders referenced by the entries and adds each plan order's demand bill to
-     * saleBillNoSet, so this must run before getSaleOrderData. It then rewrites the source columns
-     * so that plan-order rows point at the sales order behind them. Example: source mrp_planorder
-     * P1 with demandbill S9 and demandseq 2 becomes type sm_salorder, number S9, seq "2",
-     * e_planorder P1. Other rows keep their source and get an empty e_planorder.
-     */
-    private DataSet getSourceBillNo(Set<String> planBillNoSet, Set<String> saleBillNoSet, DataSet billNoDataSet) {
+     * Reads the plan orders referenced by the mrp_planorder rows of billNoDataSet and rewrites the
+     * source columns so that plan-order rows point at the sales order behind them. Example: source
+     * mrp_planorder P1 with demandbill S9 and demandseq 2 becomes type sm_salorder, number S9, seq
+     * "2", e_planorder P1. Other rows keep their source and get an empty e_planorder. A plan order
+     * without a demand bill leaves a sm_salorder row with no number, which matches no sales order.
+     */
+    private DataSet getSourceBillNo(DataSet billNoDataSet) {
         StringBuilder sql = new StringBuilder();
+        // A copy is iterated because billNoDataSet itself is joined below.
+        Set<String> planBillNoSet = this.collectBillNumbers(billNoDataSet.copy(), "mrp_planorder");
         DataSet planDataSet =
             QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_planorder", "billno,demandbill,demandseq",
                 new QFilter[] {new QFilter("billno", "in", planBillNoSet)}, null);
 
-        // 获取销售订单编号
-        DataSet copy = planDataSet.copy();
-        for (Row row : copy) {
-            saleBillNoSet.add(row.getString("demandbill"));
-        }
         DataSet finish =
             billNoDataSet.leftJoin(planDataSet).on("e_sourcebillnumber", "billno")
                 .select(new String[] {"e_entryid", "e_sourcebilltype", "e_sourcebillnumber", "e_sourceentryseq",
@@ -212,27 +208,43 @@
     }
 
     /**
-     * Projects the entry id and source columns under e_ names for the joins. It iterates a copy to
-     * record every entry id and to sort source bill numbers by type. Sources that are neither
-     * mrp_planorder nor sm_salorder go into neither set, but their rows still flow on.
-     */
-    private DataSet getOtherBillNo(DataSet dataSet, Set<String> planBillNoSet, Set<String> saleBillNoSet,
-        Set<Long> orderEntrySet) {
-        DataSet billNoDataSet =
-            dataSet.select("entryid e_entryid,sourcebilltype e_sourcebilltype,sourcebillnumber e_sourcebillnumber,"
-                + "sourceentryseq e_sourceentryseq");
-
-        DataSet copy = billNoDataSet.copy();
-        for (Row row : copy) {
+     * Projects the entry id and source columns under e_ names for the joins. Rows of every source
+     * type flow on; the later steps pick out the plan order and sales order numbers themselves.
+     */
+    private DataSet getOtherBillNo(DataSet dataSet) {
+        return dataSet.select("entryid e_entryid,sourcebilltype e_sourcebilltype,sourcebillnumber e_sourcebillnumber,"
+            + "sourceentryseq e_sourceentryseq");
+    }
+
+    /**
+     * Returns the e_entryid of every row. The given data set is consumed, so callers pass a copy
+     * when they still need the rows.
+     */
+    private Set<Long> getOrderEntryIds(DataSet billNoDataSet) {
+        Set<Long> orderEntrySet = new HashSet<>(16);
+        for (Row row : billNoDataSet) {
             orderEntrySet.add(row.getLong("e_entryid"));
-            String billType = row.getString("e_sourcebilltype");
-            if ("mrp_planorder".equals(billType)) {
-                planBillNoSet.add(row.getString("e_sourcebillnumber"));
-            } else if ("sm_salorder".equals(billType)) {
-                saleBillNoSet.add(row.getString("e_sourcebillnumber"));
+        }
+        return orderEntrySet;
+    }
+
+    /**
+     * Returns the e_sourcebillnumber of every row whose e_sourcebilltype equals billType. Null and
+     * empty numbers are left out because they can never match a bill. The given data set is
+     * consumed, so callers pass a copy when they still need the rows.
+     */
+    private Set<String> collectBillNumbers(DataSet sourceDataSet, String billType) {
+        Set<String> billNoSet = new HashSet<>(16);
+        for (Row row : sourceDataSet) {
+            if (!billType.equals(row.getString("e_sourcebilltype"))) {
+                continue;
             }
-        }
-        return billNoDataSet;
+            String billNo = row.getString("e_sourcebillnumber");
+            if (billNo != null && !billNo.isEmpty()) {
+                billNoSet.add(billNo);
+            }
+        }
+        return billNoSet;
     }
 
     /**
